When a login attempt fails for any reason other than a login collision, the user sees nothing: the error goes to the log and the screen stays as it was. A login that completes but returns no user is worse, because it is not even logged. A failed connect attempt, by contrast, already tells the user what went wrong.

Make every login attempt that does not sign the user in say so on screen, with the error text where there is one, and log it. Connect errors, the collision alert and successful sign-ins must behave as they do today.

In the login branch of `onComplete`, two outcomes leave the user without an answer. If the task fails and `task.exception` is not a `LoginCollisionException`, the only action is `fragment.logError("Login error", task.exception)`. If the task succeeds but the result is null, or its `user` is null, the `if` has no `else`, so nothing happens at all. The present comment says as much: no sign-in and no log entry. In both cases someone has tried to log in and cannot tell a failure from a slow response.

The connect branch shows what a useful answer looks like. It starts from "Connect error", appends " - " and the exception message when that message is not blank, and shows the text. I want the login failures to read the same way with the prefix "Login error". That text assembly sits inline in the connect branch, so I move it into a private `describeError` that takes the prefix and the exception. Writing the blank check a second time would let the two wordings drift apart.

The obvious way to show the text would be another alert, but I decide against it. According to the header comment, each alert's OK button gets an `AuthDialogClickListener` built with 0 or 1 to match its branch. Neither value stands for a plain login failure, and what the listener does for each is defined elsewhere. Borrowing one of them could start a follow-up step that makes no sense here, and a third value would need support in that class. A login error only has to be read, not confirmed, so a long `Toast` fits and needs nothing beyond the context that the alerts already use.

A success without a user should take the same path as a failure, because from the user's side it is one. The task carries no exception in that case, so I create an `IllegalStateException` with the message "no user returned" and hand it to the same private function, `reportLoginError`. The log then gets an entry that can be told apart from an ordinary failure, and the toast has a reason to show. The exception is only passed along as a value and never thrown, so nothing new can escape from `onComplete`.

Take a login task that fails with an exception whose message is "timeout". Under the present lines, `logError` receives "Login error" and the exception, and the screen does not change. Under the new lines, a toast reads "Login error - timeout", and `logError` receives the same two arguments as before. Now take a login task that succeeds with a null result. Today it produces neither output nor a log entry; afterwards the toast reads "Login error - no user returned" and the matching exception is logged.

There are a few edge cases. An exception with a null or blank message, or no exception at all, gives the bare "Login error", just as the connect text falls back to "Connect error". If the fragment is detached, its context is null, so no toast can be shown. I keep the log call outside the context check so that the error is still recorded, which is the rule the connect branch already states in its comment. The collision check stays ahead of the general failure case, so a collision does not also raise a toast.

The connect branch must not change in what it shows. `describeError` returns a `StringBuilder` rather than a `String`, so `messageBuilder` keeps the type it has now and whatever consumes it further down needs no adjustment. With a "timeout" message it still holds "Connect error - timeout". In the login branch, the condition for a real sign-in is untouched, and so are the calls to `g(credential)` and `fragment.onSignedIn()` inside it.

Two comments become false and have to follow the code. The header says that other failures are only logged, and the comment in the success case says that a missing user does nothing. Both should describe the toast and the log entry instead. The explanation of the blank-message fallback belongs with the code it explains, so it moves along with the text assembly.

Tests should pin down the login branch with a mode other than 0. A failure with the message "timeout" should show the full text and log once, and a blank message should show only the prefix. A null result and a result with a null `user` should each show and log the missing user without calling `onSignedIn`. A detached fragment should log without showing anything, and a collision should raise no toast. One connect failure with a message is enough to guard the shared text for the existing alert.

@@ -2,11 +2,13 @@
  * Handles the completion of a Firebase task for SocialLoginFragment, branching on mode. In mode 0,
  * success calls onSignedIn; failure shows an alert with the error text and is always logged. In
  * any other mode, success with a user calls g with the stored credential and then onSignedIn. A
- * LoginCollisionException shows an alert, and other failures are only logged. Each alert's OK
- * button gets an AuthDialogClickListener built with 0 or 1 to match its branch.
+ * LoginCollisionException shows an alert. Any other failure, and a success without a user, shows
+ * a toast with the error text and is always logged. Each alert's OK button gets an
+ * AuthDialogClickListener built with 0 or 1 to match its branch.
  */
 package app.ui
 
+import android.widget.Toast
 import app.auth.LoginCollisionException
 import app.auth.LoginCredential
 import app.auth.LoginResult
@@ -32,14 +34,7 @@
                     // The context is null once the fragment is detached; then no dialog appears,
                     // but the error is still logged below.
                     fragment.context?.let { context ->
-                        val messageBuilder = StringBuilder("Connect error")
-                        val message = task.exception?.message
-                        // A null or blank message leaves the bare prefix, so the text reads either
-                        // "Connect error" or, for example, "Connect error - timeout".
-                        if (!message.isNullOrBlank()) {
-                            messageBuilder.append(" - ")
-                            messageBuilder.append(message)
-                        }
+                        val messageBuilder = describeError("Connect error", task.exception)
                         val dialogBuilder = AlertDialogBuilder(
                             context,
                             android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth
@@ -54,12 +49,14 @@
             }
             else -> {
                 if (task.isSuccessful) {
-                    // A successful task with a null result, or with a result whose user is null,
-                    // does nothing: no sign-in and no log entry.
+                    // A null result, or a result whose user is null, signs nobody in although the
+                    // task succeeded, so it is reported like a failed login.
                     val result = task.result as LoginResult?
                     if (result != null && (result as LoginResultImpl).user != null) {
                         FirebaseAuth.getInstance().g(credential)
                         fragment.onSignedIn()
+                    } else {
+                        reportLoginError(IllegalStateException("no user returned"))
                     }
                 } else if (task.exception is LoginCollisionException) {
                     fragment.context?.let { context ->
@@ -73,9 +70,32 @@
                             .show()
                     }
                 } else {
-                    fragment.logError("Login error", task.exception)
+                    reportLoginError(task.exception)
                 }
             }
         }
     }
+
+    // Shows a login failure to the user and logs it. There is nothing to confirm and no follow-up
+    // step, so this is a toast and not an alert with an AuthDialogClickListener.
+    private fun reportLoginError(exception: Exception?) {
+        // The context is null once the fragment is detached; then no toast appears, but the error
+        // is still logged below.
+        fragment.context?.let { context ->
+            Toast.makeText(context, describeError("Login error", exception), Toast.LENGTH_LONG).show()
+        }
+        fragment.logError("Login error", exception)
+    }
+
+    // A null or blank message leaves the bare prefix, so the text reads either "Connect error" or,
+    // for example, "Connect error - timeout".
+    private fun describeError(prefix: String, exception: Exception?): StringBuilder {
+        val messageBuilder = StringBuilder(prefix)
+        val message = exception?.message
+        if (!message.isNullOrBlank()) {
+            messageBuilder.append(" - ")
+            messageBuilder.append(message)
+        }
+        return messageBuilder
+    }
 }
